A form row often needs something fixed after its input, such as a unit label or a button. Today that item can only be registered as one more value, and then setting the row's size throws UnsupportedOperationException because the row no longer has exactly one value. Let a row carry one optional closing item after its values, set off by the row's usual gap. The item keeps its own width, the sized input gives up room for it, and the row's minimum and value width figures include it. Rows without such an item must behave exactly as now.

The row knows two kinds of content, a key and a list of values, and the layout mirrors that: a strut of width gap, then the value box, and nothing after it. A unit label behind a field, or a button that opens a chooser, has no place of its own. It can only go in as another value, and that is where the trouble starts.

The trouble is in setSize. It serves a row with exactly one value component, and its else branch throws UnsupportedOperationException for every other count. A field plus a label saying "MB" is two values, so the row cannot be sized at all, although the intent is perfectly clear: the field should absorb the width and the label should stay as it is. The row has no means of telling the two roles apart.

One remedy is to let setSize accept any number of values and stretch only the text fields and combo boxes. I decide against it. It needs a rule for sharing width between two fields, and it needs the spacing between neighbouring values, on which this class is not consistent: the minimum width estimate uses 12 per gap, while the value width sum uses 10. Whatever number I picked would contradict one of them.

A separate slot avoids both questions. I keep one optional trailing component beside the value list, never inside it. The count that setSize tests therefore does not move, the field remains the only value, and there is nothing to distribute. It also matches how the key is held: one component, set through its own method, with a later call replacing the earlier one. Passing null takes the trailing component away again.

For spacing I reuse gap instead of adding a second setting. The row already puts a strut of that width in front of the value box, so a second strut of the same width in front of the trailing component keeps the row even, and a row built with its own gap gets it on both sides. I place the component directly in the outer box, after the value box, so the alignment code of the value side has no influence on it.

The measurement belongs in one private helper that returns gap plus the component's preferred width, or 0 when the slot is empty. I use the preferred width and not the text-based estimate that getComponentMinWidth makes for labels. A trailing item may well be a label carrying only an icon; its text can be null, and a text measurement would fail on it or miss the icon. The preferred width covers labels, icons and buttons alike, and the component is meant to be shown at that width anyway.

In setSize the helper's result is added to the key width, and that sum replaces the key width both in the check and in the subtraction. Take width 300, an 80-pixel key, the default gap of 12 and a 20-pixel unit label. Registered as a second value, the label makes the call throw today. With the label in the new slot, 80 + 32 = 112 is reserved and the field becomes 188 wide. Without a trailing component the reserved width is 80 and the field gets 220, exactly as at present.

There is a quirk here that I leave alone. The present subtraction takes off the key width but not the strut between key and value, so the pieces add up to 80 + 12 + 220 = 312 for a requested 300. Correcting that would shrink every field sized so far, including the row that DateTimeSelector sizes at 250 and 430. With the trailing component counted together with its strut, the pieces are 80 + 12 + 188 + 12 + 20, which is again 312, so the two forms of the row stay consistent with each other.

The lower bound moves in the same way. Today a width below the key width throws IllegalArgumentException, and a width equal to it gives a field of width zero. With the example label the limit becomes 112: a width of 100 is rejected, where comparing with the key alone would let it through and produce a field 12 pixels narrower than nothing. At exactly 112 the field is zero wide, which mirrors the present boundary. I keep the exception type and its empty message.

The two width figures have to follow, or they would understate the row. getMinWidth returns the key part plus the value part plus 12; with parts of 62 and 80 that is 154, and the example label makes it 186. getValueComponentsMaxWidth gives 170 for values of 100 and 60, and with the label it gives 202. For the second one I start the running sum at the trailing width, so the loop and the final deduction need no change.

That second figure matters because LayoutGroup reads it next to the key width of each row, probably to work out how wide the group has to be. If the trailing component were missing from it, a group could end up too narrow by precisely the unit label and its strut. The method name speaks of value components only, so the comment in it has to say that the trailing side is included, and that the result of -10 for a row without values holds only when there is no trailing component either.

What the row does not do is pin the trailing component's size. Labels and buttons normally do not grow past their preferred width in a box layout, and fixing the size during layout would clip a label whose text changes later. A text field in that slot could stretch, so the documentation names labels and buttons as the intended use. It also says to register the component before calling setSize, since the width is read at that moment and not tracked afterwards.

Position deserves a word as well. Because the component follows the value box, any glue on the value side takes up the free space first and pushes the trailing item to the right end of the row. For a button that is usually the wanted look, and for a unit after a stretching field it makes no difference. I state this in the method's comment so that nobody expects the item to hug a short value.

Tests should use components with explicit preferred sizes so that fonts play no part. They should pin 188 and 220 for width 300 with and without the 20-pixel item, the exception at 111 and a zero-wide field at 112. They should also check that the item is the last child of the laid out box with a strut before it, that both width figures grow by exactly 32, that a gap of 20 makes that 40, and that null restores the plain row. Two values must still throw UnsupportedOperationException, with or without a trailing component.

@@ -4,7 +4,9 @@
  * registered first through addKeyComponent and addValueComponent, which also record the alignment
  * code for each side. Width helpers estimate sizes from label or button text measured with the
  * component's font, so a group of rows can give every key the same width before layout. setSize
- * supports only rows with exactly one value component.
+ * supports only rows with exactly one value component. An optional trailing component, such as a
+ * unit label or a button, closes the row after a second strut of width gap. It does not count as a
+ * value component, but setSize, getMinWidth and getValueComponentsMaxWidth reserve room for it.
  */
 package com.huawei.ism.ui.layout;
 
@@ -46,6 +48,12 @@
     /*标签和编辑框之间间隙的宽度*/
     private int gap = 12;
     
+    /**
+     * Optional component behind the value side, null when the row has none. It is kept apart from
+     * valueComponents so that it never changes the number of values.
+     */
+    private Component trailingComponent = null;
+    
     public KeyValueLayoutRow() {
     }
     
@@ -161,6 +169,42 @@
         
     }
     
+    /**
+     * Sets the component that closes the row behind the value side, for example a unit label or a
+     * button. It keeps its own size and is separated from the values by the gap of this row. Glue
+     * on the value side pushes it to the right end of the row.
+     * 
+     * Only one trailing component is kept; a later call replaces it, and null removes it. Call
+     * this before setSize, which reads the width of the trailing component only once.
+     * 
+     * @param component
+     *            the trailing component, or null for none
+     */
+    public void addTrailingComponent(JComponent component) {
+        
+        trailingComponent = component;
+        
+    }
+    
+    /**
+     * Width taken by the trailing side: the strut in front of the trailing component plus the
+     * preferred width of the component.
+     * 
+     * @return the width in pixels, 0 if the row has no trailing component
+     */
+    private int getTrailingWidth() {
+        
+        if (null == trailingComponent) {
+            
+            return 0;
+            
+        }
+        
+        // The preferred width also covers labels that show only an icon and have no text.
+        return gap + (int) trailingComponent.getPreferredSize().getWidth();
+        
+    }
+    
     @Override
     public JComponent doLayout() {
         
@@ -194,6 +238,16 @@
         
         box.add(valueBox);
         
+        // The trailing component goes into the outer box, so the alignment of the value side does
+        // not affect it.
+        if (null != trailingComponent) {
+            
+            box.add(Box.createHorizontalStrut(gap));
+            
+            box.add(trailingComponent);
+            
+        }
+        
         return box;
         
     }
@@ -208,7 +262,9 @@
         int valueMinWidth = getMinWidth(valueComponents)
                 + (12 * (valueComponents.size() - 1));
         
-        return keyMinWidth + valueMinWidth + 12;
+        // The trailing side adds its strut and its preferred width. For example, a 20-pixel unit
+        // label behind a 12-pixel strut adds 32; a row without a trailing component adds 0.
+        return keyMinWidth + valueMinWidth + 12 + getTrailingWidth();
         
     }
     
@@ -220,11 +276,13 @@
             
             Component component = valueComponents.get(0);
             
-            // The value gets the width left after the larger of the key's minimum and preferred
-            // widths. For example, width 300 with an 80-pixel key gives the field 220 by height.
-            int keyWidth = getKeyComponentsMinWidth();
-            
-            if (width < keyWidth) {
+            // The value gets the width left after the key side and the trailing side. The key side
+            // is the larger of the key's minimum and preferred widths. For example, width 300 with
+            // an 80-pixel key gives the field 220 by height; a 20-pixel trailing component behind
+            // a 12-pixel strut leaves 188.
+            int reservedWidth = getKeyComponentsMinWidth() + getTrailingWidth();
+            
+            if (width < reservedWidth) {
                 
                 throw new IllegalArgumentException("");
                 
@@ -236,7 +294,7 @@
                     || component instanceof JComboBox) {
                 
                 setJComponentSize(component,
-                        new Dimension(width - keyWidth, height));
+                        new Dimension(width - reservedWidth, height));
                 
             }
             
@@ -320,8 +378,10 @@
     public int getValueComponentsMaxWidth() {
         
         // Sums preferred widths with 10 pixels between neighbours: widths 100 and 60 give 100 + 10
-        // + 60 + 10 - 10 = 170. With no value components the result is -10.
-        int width = 0;
+        // + 60 + 10 - 10 = 170. With neither value components nor a trailing component the result
+        // is -10. The sum starts with the trailing side, so a 20-pixel trailing component behind a
+        // 12-pixel strut turns 170 into 202.
+        int width = getTrailingWidth();
         
         int compWidth = 0;
 
